Fourteen spawn egg declarations each spell out the same inline factory that builds a spawn egg from an entity type. Only the id and the entity differ between them, yet every line repeats the wrapping, and the note about resolving the entity lazily sits on the first egg alone. Adding an egg means copying a long line and retyping the constructor call. Each spawn egg declaration should state just its id and its entity. Item ids, item types, the lazy lookup of entities and the order of registration must all stay as they are.

Today every spawn egg constant in this class is declared the same way. It calls register with an id string and a lambda, properties -> new SpawnEggItem(SheepModEntities.X.get(), properties), where X is the entity handle. There are fourteen of these, from WOOLLYSPIDER_SPAWN_EGG through WOOLEN_OFFICIAL_SPAWN_EGG. They fall into three runs: six at the top, four after WOOLBLOCK, and four just before WOOLEN_GIANT_SWORD. Across all of them only two things change, the id and the SheepModEntities field. The rest is boilerplate.

The duplication costs more than reading time. The important property of these lines is that the entity type is fetched inside the lambda, so the lookup happens when the register builds the item and not while the static fields initialize. That property is written down only in comments, in the class header and in the javadoc over WOOLLYSPIDER_SPAWN_EGG, and every other line depends on each author copying the lambda shape correctly. If someone adding a new egg hoists the get() call out of the lambda, the item constant would resolve the entity during class initialization, before the entity register is filled, and fail. The block items already avoid this risk. Their block helper keeps block.get() inside the factory in one place, and each block item line only names the block. Spawn eggs deserve the same treatment.

My plan is a private helper next to register. It takes the id and a supplier of the entity type and returns the DeferredItem<Item> produced by register with the spawn egg factory. Each spawn egg constant then reads as spawnEgg("woollyspider_spawn_egg", SheepModEntities.WOOLLYSPIDER). The javadoc about lazy lookup moves onto the helper, where it describes the one place that does the lookup, and comes off the first constant, where it would otherwise refer to a lambda that is no longer there.

For the parameter type, SpawnEggItem's two-argument constructor, as it is already called here, needs an EntityType<? extends Mob>. Every existing call passes SheepModEntities.X.get() straight into it, so each entity handle must already supply an EntityType of some Mob subclass, or these lines would not compile today. The handles are probably DeferredHolders parameterised with the concrete entity class, for example an EntityType of the woolly spider entity. A DeferredHolder is a Supplier of its value type, so Supplier<? extends EntityType<? extends Mob>> accepts all of them without casts, whatever the concrete entity class is. I prefer Supplier to DeferredHolder here. The helper only needs get(), and the wider type demands nothing more of callers than what they already provide. This needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

I considered another option the code itself suggests: deriving the id from the entity, the way block() derives a block item id from block.getId().getPath(). The egg ids do look like the entity path followed by "_spawn_egg". Nothing in these lines proves that every entity's registered path matches, though. If even one differed, for instance through an underscore written differently, the item id would change silently. Item ids are stored in worlds and inventories and are referenced by recipes and tabs, so a changed id would lose items from existing saves. Keeping the explicit id string in each declaration removes that risk entirely, and the helper still takes away all of the structural repetition. An explicit id is also easy to grep for.

I also want the helper to return DeferredItem<Item> and not DeferredItem<SpawnEggItem>. The constants are declared as DeferredItem<Item> today. Code elsewhere calls, for example, SheepModItems.SADWOOLLYSPIDER_SPAWN_EGG.get() and hands the result to a creative tab, which only needs an Item, so the field types must not change. Inside the helper, register's type parameter is inferred as Item from the return type. The lambda returns a SpawnEggItem, which satisfies Function<Item.Properties, ? extends Item>, so register's generic signature needs no change.

As for what stays the same, each constant still goes through register, which still calls REGISTRY.registerItem with a fresh Item.Properties. Each item still gets the same id it has now. The constants keep their declaration order, so the order of registration entries is also unchanged. Take WOOLLYSPIDER_SPAWN_EGG as a first example. Today it registers "woollyspider_spawn_egg" with a factory that, when run with the default properties, builds new SpawnEggItem(SheepModEntities.WOOLLYSPIDER.get(), properties). Afterwards it registers "woollyspider_spawn_egg" with a factory that calls get() on the same handle at the same moment and builds the same SpawnEggItem. WOOLEN_OFFICIAL_SPAWN_EGG likewise keeps "woolen_official_spawn_egg" and SheepModEntities.WOOLEN_OFFICIAL.

The static helper being declared below the fields does not matter. Static methods are available during static initialization regardless of their textual position, just as register and block are today. The one ordering rule in this class is that REGISTRY is declared before the constants, and it stays first. The helper reads no static field except through register, which reads REGISTRY.

The class header comment now says two helpers cover plain items and block items and that both pass new default properties to registerItem. With a third helper for spawn eggs, that sentence becomes false, so I will reword it to name plain items, spawn eggs and block items and to say that all of them pass new default properties. The rest of the header, including the point that block and entity handles are resolved with get() inside the factories, remains accurate.

Nothing else changes. WOOLENAXE, which the Woollyboos projectile uses as its item, is untouched. The capability registration for WOOL_WATER_BUCKET is untouched, as are the block item constants and the two block overloads, including the one taking explicit properties that only the shortcut overload calls. No call site outside this class needs to change, because the constant names and types are the same.

A test should pin down what this refactor must preserve. After registration, each of the fourteen egg ids should resolve to a SpawnEggItem whose entity type is the matching SheepModEntities value, and the full list of registered item ids should equal the list before the change. A second check should confirm that loading SheepModItems before the entity register is populated does not throw. That guards the lazy lookup the helper now owns, so a later change to the helper cannot break every egg at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items in a deferred register under the sheep namespace: spawn eggs for the
  * mod entities, block items for placeable blocks, and tools, armor, a bucket and other items built
- * from their own classes. Two helpers cover plain items and block items, and both pass new default
- * properties to registerItem, which builds each item only when registration runs. Block and entity
+ * from their own classes. Helpers cover plain items, spawn eggs and block items, and all of them
+ * pass new default properties to registerItem, which builds each item only when registration
+ * runs. Block and entity
  * handles are resolved with get() inside the factories, so those registries must be filled before
  * the items are constructed. A capability listener then lets the wool water bucket expose its
  * fluid through the fluid handler interface.
@@ -10,6 +11,7 @@
 package net.mcreator.sheep.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.sheep.item.NonworkingwoolactivatorItem;
 import net.mcreator.sheep.item.StonewoolItem;
@@ -24,6 +26,8 @@
 import net.mcreator.sheep.item.WoolenweightItem;
 import net.mcreator.sheep.item.WoolmeasurementItem;
 import net.mcreator.sheep.item.WoolswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -47,24 +51,20 @@
 	 * static initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sheep");
-	/**
-	 * The entity type is looked up inside the lambda, when the item is constructed during
-	 * registration, not when this field initializes.
-	 */
-	public static final DeferredItem<Item> WOOLLYSPIDER_SPAWN_EGG = register("woollyspider_spawn_egg", properties -> new SpawnEggItem(SheepModEntities.WOOLLYSPIDER.get(), properties));
-	public static final DeferredItem<Item> SADWOOLLYSPIDER_SPAWN_EGG = register("sadwoollyspider_spawn_egg", properties -> new SpawnEggItem(SheepModEntities.SADWOOLLYSPIDER.get(), properties));
-	public static final DeferredItem<Item> WOOLLYFISH_SPAWN_EGG = register("woollyfish_spawn_egg", properties -> new SpawnEggItem(SheepModEntities.WOOLLYFISH.get(), properties));
-	public static final DeferredItem<Item> WOOLLYMAN_SPAWN_EGG = register("woollyman_spawn_egg", properties -> new SpawnEggItem(SheepModEntities.WOOLLYMAN.get(), properties));
-	public static final DeferredItem<Item> WOOLLYCAT_SPAWN_EGG = register("woollycat_spawn_egg", properties -> new SpawnEggItem(SheepModEntities.WOOLLYCAT.get(), properties));
-	public static final DeferredItem<Item> WOOLLYCREEPER_SPAWN_EGG = register("woollycreeper_spawn_egg", properties -> new SpawnEggItem(SheepModEntities.WOOLLYCREEPER.get(), properties));
+	public static final DeferredItem<Item> WOOLLYSPIDER_SPAWN_EGG = spawnEgg("woollyspider_spawn_egg", SheepModEntities.WOOLLYSPIDER);
+	public static final DeferredItem<Item> SADWOOLLYSPIDER_SPAWN_EGG = spawnEgg("sadwoollyspider_spawn_egg", SheepModEntities.SADWOOLLYSPIDER);
+	public static final DeferredItem<Item> WOOLLYFISH_SPAWN_EGG = spawnEgg("woollyfish_spawn_egg", SheepModEntities.WOOLLYFISH);
+	public static final DeferredItem<Item> WOOLLYMAN_SPAWN_EGG = spawnEgg("woollyman_spawn_egg", SheepModEntities.WOOLLYMAN);
+	public static final DeferredItem<Item> WOOLLYCAT_SPAWN_EGG = spawnEgg("woollycat_spawn_egg", SheepModEntities.WOOLLYCAT);
+	public static final DeferredItem<Item> WOOLLYCREEPER_SPAWN_EGG = spawnEgg("woollycreeper_spawn_egg", SheepModEntities.WOOLLYCREEPER);
 	/**
 	 * Block items take their id from the block's own path, so this one is woolblock.
 	 */
 	public static final DeferredItem<Item> WOOLBLOCK = block(SheepModBlocks.WOOLBLOCK);
-	public static final DeferredItem<Item> WOOLLYINHABITANT_SPAWN_EGG = register("woollyinhabitant_spawn_egg", properties -> new SpawnEggItem(SheepModEntities.WOOLLYINHABITANT.get(), properties));
-	public static final DeferredItem<Item> WOOLLYGAST_SPAWN_EGG = register("woollygast_spawn_egg", properties -> new SpawnEggItem(SheepModEntities.WOOLLYGAST.get(), properties));
-	public static final DeferredItem<Item> WOOLLYBOOS_SPAWN_EGG = register("woollyboos_spawn_egg", properties -> new SpawnEggItem(SheepModEntities.WOOLLYBOOS.get(), properties));
-	public static final DeferredItem<Item> LITTLEGAST_SPAWN_EGG = register("littlegast_spawn_egg", properties -> new SpawnEggItem(SheepModEntities.LITTLEGAST.get(), properties));
+	public static final DeferredItem<Item> WOOLLYINHABITANT_SPAWN_EGG = spawnEgg("woollyinhabitant_spawn_egg", SheepModEntities.WOOLLYINHABITANT);
+	public static final DeferredItem<Item> WOOLLYGAST_SPAWN_EGG = spawnEgg("woollygast_spawn_egg", SheepModEntities.WOOLLYGAST);
+	public static final DeferredItem<Item> WOOLLYBOOS_SPAWN_EGG = spawnEgg("woollyboos_spawn_egg", SheepModEntities.WOOLLYBOOS);
+	public static final DeferredItem<Item> LITTLEGAST_SPAWN_EGG = spawnEgg("littlegast_spawn_egg", SheepModEntities.LITTLEGAST);
 	public static final DeferredItem<Item> WOOLLYHEAD = block(SheepModBlocks.WOOLLYHEAD);
 	public static final DeferredItem<Item> WOOLMEASUREMENT = register("woolmeasurement", WoolmeasurementItem::new);
 	public static final DeferredItem<Item> NONWORKINGWOOLACTIVATOR = register("nonworkingwoolactivator", NonworkingwoolactivatorItem::new);
@@ -96,10 +96,10 @@
 	 * Paired with the fluid handler capability registered at the end of this class.
 	 */
 	public static final DeferredItem<Item> WOOL_WATER_BUCKET = register("wool_water_bucket", WoolWaterItem::new);
-	public static final DeferredItem<Item> WOOLEN_WARRIOR_SPAWN_EGG = register("woolen_warrior_spawn_egg", properties -> new SpawnEggItem(SheepModEntities.WOOLEN_WARRIOR.get(), properties));
-	public static final DeferredItem<Item> WOOLEN_ARCHER_SPAWN_EGG = register("woolen_archer_spawn_egg", properties -> new SpawnEggItem(SheepModEntities.WOOLEN_ARCHER.get(), properties));
-	public static final DeferredItem<Item> WOOLEN_CROSSBOWMAN_SPAWN_EGG = register("woolen_crossbowman_spawn_egg", properties -> new SpawnEggItem(SheepModEntities.WOOLEN_CROSSBOWMAN.get(), properties));
-	public static final DeferredItem<Item> WOOLEN_OFFICIAL_SPAWN_EGG = register("woolen_official_spawn_egg", properties -> new SpawnEggItem(SheepModEntities.WOOLEN_OFFICIAL.get(), properties));
+	public static final DeferredItem<Item> WOOLEN_WARRIOR_SPAWN_EGG = spawnEgg("woolen_warrior_spawn_egg", SheepModEntities.WOOLEN_WARRIOR);
+	public static final DeferredItem<Item> WOOLEN_ARCHER_SPAWN_EGG = spawnEgg("woolen_archer_spawn_egg", SheepModEntities.WOOLEN_ARCHER);
+	public static final DeferredItem<Item> WOOLEN_CROSSBOWMAN_SPAWN_EGG = spawnEgg("woolen_crossbowman_spawn_egg", SheepModEntities.WOOLEN_CROSSBOWMAN);
+	public static final DeferredItem<Item> WOOLEN_OFFICIAL_SPAWN_EGG = spawnEgg("woolen_official_spawn_egg", SheepModEntities.WOOLEN_OFFICIAL);
 	public static final DeferredItem<Item> WOOLEN_GIANT_SWORD = register("woolen_giant_sword", WoolenGiantSwordItem::new);
 
 	/**
@@ -107,6 +107,14 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg under the given id. The entity type is looked up inside the factory,
+	 * when the item is constructed during registration, not when the item constant initializes.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
 	}
 
 	/**
